The grapple billy club trusts its stored hook id even when the hook is gone, for example after a restart. The next use then only clears that id and fires nothing. If the number now belongs to another player's hook, that hook is removed instead.

A use should retract only a live hook fired by the same user, and otherwise fire, with the usual cooldown refusal. Leftover ids should disappear while the club is carried. A hook that fails to spawn should leave no id, start no cooldown and report failure. Merely asking whether a club has a hook shouldn't alter the stack.

The club's only link to its hook is an integer under the "entity" key in the stack's NBT. Use decides between firing and retracting by asking hasHook, and hasHook answers from the presence of that key alone. The key says that a hook was once fired. It does not say that the hook still exists, and the toggle treats the two as the same thing.

They come apart easily, because the number is a runtime entity id while the stack is saved data. After a server restart, or once the player has moved to another world, the id usually leads nowhere, yet it is still in the tag. destroyHook tolerates this by clearing the key whether or not it finds an entity, but by then the player's press is already spent on the retract side.

Take a stack holding entity = 412 in a world where nothing has that id. Today hasHook returns true, so use goes to removal: the lookup gives null, the key is cleared, nothing is discarded, and the parent's result comes back. The player sees no hook and has to press again. With the new condition, tracksHookOf returns false for the same stack, forgetHook drops 412, and if the cooldown is clear a hook is created, its own id is stored and the 100-tick cooldown starts. One press gives one hook.

The second case is less frequent but worse. Suppose 412 has been handed out again and now belongs to a hook that another player has just fired. The present destroyHook checks only that the entity is a GrappleHookEntity, so this player's press takes down the other player's hook. Comparing the hook's owner, through method_24921, with the user closes that. The foreign hook stays, the leftover id is forgotten, and the user's own hook goes out.

I consider making hasHook itself check the world, but it is a public static method that takes only a stack, so it has no world to ask, and changing what it means could surprise other code. It keeps its narrow meaning of an id being stored, and the stricter question lives in private helpers. Storing a UUID beside the id would identify the hook more firmly, but it adds to the saved tag and leaves existing stacks needing a fallback. The owner check covers the case that matters without touching the format.

destroyHook needs some care because GrappleHookEntity calls it with a living entity's world and a stack. That call has to go on clearing the id and discarding whatever grapple hook the id leads to, so I leave the owner check out of it and apply that only when deciding what a use means. The order stays too: find the hook, clear the key, then discard, so anything that reacts to the discard finds the stack already clean. The one difference is that a stack without the key no longer triggers a lookup of id 0, which was never a meaningful target.

Fixing use alone would still leave hasHook answering true for a dead hook until the next press. So the club also checks itself in method_7888 on the server, after calling the parent, and drops an id that no longer leads to a live hook of the holder. That costs one id lookup per tick for a club that has an id, and for a club without one it stops at the missing key.

Running every tick makes one existing habit matter. hasHook reads through method_7948, which can create a tag on a stack that had none, as its own comment admits. Called from the tick, that would put an empty tag on every carried club. Reading through method_7969 with a null check gives the same boolean and leaves the stack alone. forgetHook asks hasHook first, so it writes nothing when there is nothing to clear.

There is a related way to end up with a dead id. The id is written before the hook is spawned, and the result of method_8649 is ignored. If the world refuses the entity, the stack points at a hook that never existed and the player is on cooldown for it. Checking the result lets me forget the id and return the same failure result that the cooldown path uses, before the cooldown is set. The comment above the final return has to name this second early exit.

Two side effects are worth accepting knowingly. A stack with a leftover id used during the cooldown now gets the failure result, where before it cleared the key and went on to the parent. That is right, since such a press is really an attempt to fire. Also, a club handed to another player forgets the first player's hook on its next tick, rather than letting the new holder retract it. The hook probably ends by its own rules once its owner no longer holds the club, but that should be checked in GrappleHookEntity.

The normal toggle should feel the same. Right after firing, the stored id leads to a live hook whose owner is the user, so the next use removes it, and the cooldown still does not block that removal. Neither the speed nor the spread of the hook changes, and the parent's behaviour still follows both a fire and a retract.

Tests should pin down a fire followed by a retract, a leftover id that fires on the first press, and an id pointing at someone else's hook, which must survive while the user's own hook spawns. I also want a refused spawn to leave neither key nor cooldown, a carried club to lose a dead id after one server tick, and hasHook on an untagged stack to return false and leave it untagged. A direct destroyHook call should still discard a live hook whoever owns it, because that is what the entity relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines a billy club mode that fires a GrappleHookEntity and tracks it through an "entity"
- * integer in the stack's NBT. Use toggles on the server: with no stored id it spawns a hook and
- * starts a 100-tick cooldown, and with one it removes the hook and clears the id. hasHook,
- * destroyHook and createHook all read or write that same key, so the stored id is the only link
- * between the item and its hook. After either branch, use continues into the parent's behaviour.
+ * integer in the stack's NBT. Use toggles on the server: while the stored id leads to a live hook
+ * owned by the user it removes that hook and clears the id, and otherwise it spawns a new hook and
+ * starts a 100-tick cooldown. The stored id is the only link between the item and its hook, and it
+ * can outlive the hook, so the inventory tick drops an id that no longer leads to the holder's
+ * hook. After removing or spawning a hook, use continues into the parent's behaviour.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -47,9 +48,13 @@
 
         // Handle hook creation/destruction
         if (!world.field_9236) {
-            // The cooldown blocks only firing; an existing hook can still be removed while the
-            // item is on cooldown.
-            if (!hasHook(stack)) {
+            // The cooldown blocks only firing; a live hook of this user can still be removed while
+            // the item is on cooldown.
+            if (!tracksHookOf(world, stack, user)) {
+                // An id left by a vanished hook, or one that now leads to somebody else's hook,
+                // must not cost the user a press.
+                forgetHook(stack);
+
                 // Don't create hook if on cooldown
                 if (user.method_7357().method_7904(this)) {
                     return class_1271.method_22431(stack);
@@ -59,7 +64,11 @@
                 // hasHook already reports true on the next use.
                 GrappleHookEntity hook = createHook(world, stack, user);
                 hook.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, HOOK_SPEED, HOOK_SPREAD);
-                world.method_8649(hook);
+                if (!world.method_8649(hook)) {
+                    // The world refused the hook, so the id points at nothing and no cooldown is due
+                    forgetHook(stack);
+                    return class_1271.method_22431(stack);
+                }
 
                 // Add 5-second cooldown
                 user.method_7357().method_7906(this, 100);
@@ -68,36 +77,75 @@
             }
         }
 
-        // Reached on both sides and after both branches, so apart from the cooldown return the
-        // caller always gets the parent's result.
+        // Reached on both sides and after both branches, so apart from the cooldown and failed
+        // spawn returns the caller always gets the parent's result.
         return super.method_7836(world, user, hand);
     }
 
     /**
-     * method_7948 can create the tag on a stack that had none; the answer depends only on the
-     * "entity" key.
+     * Drops the stored id on the server once it no longer leads to a live hook of the holder, so
+     * hasHook does not go on reporting a hook that is gone.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 holder, int slot, boolean selected) {
+        super.method_7888(stack, world, holder, slot, selected);
+
+        if (!world.field_9236 && !tracksHookOf(world, stack, holder)) {
+            forgetHook(stack);
+        }
+    }
+
+    /**
+     * Reports only whether an id is stored, not whether its hook still lives. The tag is read
+     * without creating one, because the inventory tick asks this of every carried club.
      */
     public static boolean hasHook(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        return nbt.method_10545("entity");
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545("entity");
     }
 
     /**
      * Clears the stored id whether or not the entity is still in the world, so a hook that has
-     * already gone leaves no stale key behind.
+     * already gone leaves no stale key behind. The owner of the hook is not checked here.
      */
     public static void destroyHook(class_1937 world, class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        // Id lookup happens before the key check; a missing key reads as 0, and the entity is
-        // discarded only if the world finds a grapple hook with that id.
-        class_1297 entity = world.method_8469(nbt.method_10550("entity"));
-        if (nbt.method_10545("entity")) {
+        // The hook has to be looked up before its id is cleared
+        GrappleHookEntity hook = findHook(world, stack);
+        forgetHook(stack);
+        if (hook != null) {
+            hook.method_31472();
+        }
+    }
+
+    /**
+     * Clears the stored id and leaves any entity it leads to alone.
+     */
+    private static void forgetHook(class_1799 stack) {
+        if (hasHook(stack)) {
+            class_2487 nbt = stack.method_7948();
             nbt.method_10551("entity");
             stack.method_7980(nbt);
         }
-        if (entity instanceof GrappleHookEntity) {
-            entity.method_31472();
+    }
+
+    /**
+     * Returns the grapple hook the stored id leads to in this world, or null if there is none.
+     */
+    private static GrappleHookEntity findHook(class_1937 world, class_1799 stack) {
+        if (!hasHook(stack)) {
+            return null;
         }
+        class_1297 entity = world.method_8469(stack.method_7948().method_10550("entity"));
+        return entity instanceof GrappleHookEntity ? (GrappleHookEntity) entity : null;
+    }
+
+    /**
+     * Entity ids are handed out anew after a restart, so a stored id can lead to a hook that
+     * someone else fired; only a hook owned by the holder counts.
+     */
+    private static boolean tracksHookOf(class_1937 world, class_1799 stack, class_1297 holder) {
+        GrappleHookEntity hook = findHook(world, stack);
+        return hook != null && hook.method_24921() == holder;
     }
 
     /**
